The tab indicator is placed by dividing the tab strip into equal slices, one per tab. It does not use where the tabs actually are. If the tabs have different widths, or the tab widget does not span the whole strip, the indicator ends up beside the selected tab instead of under it.

If the tab count was never set, the computed position is not a number and the indicator disappears.

The indicator should sit centred under the real selected tab once the tabs are laid out, and the equal split should remain only as a fallback. It should also stop needing a manually supplied tab count.

Today `translateTabIndicatorTo` gets its target from `computToXValue(position)`. That method computes `1.f / mTabCount`, multiplies it by the position and adds half a slice. The target is therefore always the centre of an equal slice of the strip, whatever the tabs really look like. The number is a fraction of the strip width, because `setTabIndicatorTranslateAnimation` feeds it into a `TranslateAnimation` using `Animation.RELATIVE_TO_PARENT`, after subtracting half the indicator's width.

Tabs hold text, so on a real screen they often differ in width. Take a 400 px strip with three tabs of 80, 200 and 120 px that fill it from the left edge.

- For position 1 the present code gives one = 1/3 and a target of 0.333 + 0.167 = 0.5, which is 200 px. The second tab's real centre is 80 + 100 = 180 px, which is 0.45.
- With a 40 px indicator the width coefficient is 0.05. The present code puts the left edge at 0.45 × 400 = 180 px and the centre at 200 px, twenty pixels off.
- For position 0 the equal split gives 1/6 ≈ 0.167, about 67 px. The first tab's centre is at 40 px, which is 0.1.

The error grows with the spread of tab widths, and no choice of tab count can fix it.

There is a second weakness in the same computation. The count comes only from `setTabCount`. If that is never called, `mTabCount` is 0 and `one` becomes Infinity. For position 0 the product Infinity × 0 is NaN, and NaN plus Infinity stays NaN; for other positions the result is Infinity. The animation is then asked to move to a non-finite fraction, and the indicator vanishes. The header comment admits this dependency: the size-change path "needs setTabCount and bindTabHost to have been called first".

The host is already bound through `bindTabHost`, and a `TabHost` exposes its `TabWidget`. That widget knows both how many tabs there are (`getTabCount`) and what view each tab is (`getChildTabViewAt`). So I plan to measure the selected tab view and use its real centre.

I need a coordinate system that works no matter how the tab widget is nested inside `mTabsLayout`. The widget may have padding, be wrapped in other layouts, or sit inside a scrolling container. Walking `getLeft` up the parent chain would be fragile. Instead I compare window coordinates: `getLocationInWindow` on the tab view and on `mTabsLayout`. The difference in x, plus half the tab's width, is the tab's centre relative to the strip's left edge. Dividing by `parentWidth` gives the same kind of fraction the animation already expects.

This assumes the indicator's parent is the strip, or at least as wide as it. `parentWidth` is already taken from `mTabsLayout` and used as the divisor for the width coefficient, so that assumption is probably already built in.

The measured value only exists after layout. `setCurrentTab` and `setTabVisibility` call `translateTabIndicatorTo` directly, possibly before the tabs are measured. So measurement has to fail gracefully, and the equal split stays as the fallback. The new helper returns -1 whenever it cannot measure:

- the strip width is 0,
- there is no host or widget yet,
- the position is outside `getTabCount()`,
- the child view is missing,
- the tab's width is still 0.

In any of those cases `computToXValue` falls back to the equal split. Once a layout pass happens, `onSizeChanged` posts a refresh to the current tab. That refresh then finds real widths and corrects the position. So the indicator self-corrects after first layout without any new call from outside.

For the fallback I replace the raw `mTabCount` with an effective count:

- a positive `mTabCount` still wins, so anyone calling `setTabCount` keeps today's behaviour in the fallback path;
- otherwise the count comes from the tab widget;
- if that is also 0, there is nothing to split, and I return the previous `mToXValue` so the indicator stays where it is rather than receiving NaN.

The comment on `computToXValue` says "the count must be positive". That stops being a requirement, so I rewrite it and keep the worked example for 4 tabs at position 1 (0.375). I also add a short note to `setTabCount` saying the count is optional. The method keeps its name and signature.

The header comment needs the same update. It currently says each tab's centre comes from the tab count, and that a size change needs `setTabCount` and `bindTabHost` first. After the change, the centre comes from the measured tab view when possible, with the equal split as a fallback, and only `bindTabHost` is required. The posted runnable still calls `mTabHost.getCurrentTab()` without a null check, so the `bindTabHost` requirement really remains and should stay documented.

I considered clamping. Window coordinates account for scrolling, so a tab scrolled out of a scrollable widget would measure outside 0..1. That would animate the indicator off the strip, where it would probably be clipped and look lost. So I clamp the measured fraction to the range 0 to 1, which keeps the indicator at the nearest edge of the strip. The equal-split fallback cannot leave that range for valid positions, so it needs no clamp.

Another option the code suggests is to keep the equal split and add a padding or offset parameter. `setTabIndicatorTranslateAnimation` already takes `offsetX`, always passed as 0. But a single offset cannot describe tabs of unequal width, and it would push the burden onto every caller. Measuring is the only approach that follows the actual tabs, so `offsetX` stays as it is and keeps being passed as 0.

One more division in this flow is unsafe before layout. In `setTabIndicatorTranslateAnimation` the half-width of the indicator is divided by `parentWidth` whenever it is positive. If the indicator has a width but the strip reports 0, the coefficient becomes Infinity. That is exactly the early-placement case the fallback now covers more often. I change the condition so the division happens only when `parentWidth` is also positive; otherwise the coefficient is 0. The existing comment says no shift is applied before layout, and I widen it to say either width being 0 skips the shift. When both widths are positive the result is unchanged: the 400 px strip and 40 px indicator still give 0.05.

Callers that already worked keep working:

- `setTabCount`, `bindTabHost`, `setCurrentTab`, `setTabVisibility`, `refreshTabIndicator` and the public `setTabIndicatorTranslateAnimation` keep their signatures.
- `computToXValue` is private, so adding the `parentWidth` parameter affects only `translateTabIndicatorTo`.
- The one visible behaviour difference is intended: after layout the indicator follows the real tab centre rather than the slice centre.
- For tabs of equal width that fill the strip exactly, both results coincide, so those screens look the same.
- The only new import is `android.widget.TabWidget`.

A test should pin down several cases:

- With the three tabs of 80, 200 and 120 px in a 400 px strip, position 1 yields 0.45 and position 0 yields 0.1.
- With four equal 100 px tabs, position 1 yields 0.375 from both the measured and the fallback path.
- Before layout, with widths of 0, the fallback with 4 tabs gives 0.375 even if `setTabCount` was never called.
- With no tabs and no count, the target equals the previous `mToXValue` instead of NaN.
- A strip width of 0 produces a width coefficient of 0, not Infinity.
- A tab positioned beyond the strip's right edge clamps to 1.

@@ -1,10 +1,12 @@
 /*
  * Moves an indicator view beneath the current tab of a TabHost by running a short translate
- * animation. Positions are fractions of the tab strip's width: each tab's center comes from the
- * tab count, and half the indicator's width is subtracted so the indicator is centered under that
- * tab. The last target is kept so each animation starts where the previous one ended. A size
- * change of the strip posts a move to the host's current tab, which needs setTabCount and
- * bindTabHost to have been called first.
+ * animation. Positions are fractions of the tab strip's width: each tab's center is measured from
+ * the tab view itself once the tabs are laid out, so tabs of different widths are followed
+ * exactly; before that the strip is split into equal parts by the tab count. Half the indicator's
+ * width is subtracted so the indicator is centered under that tab. The last target is kept so each
+ * animation starts where the previous one ended. A size change of the strip posts a move to the
+ * host's current tab, which needs bindTabHost to have been called first. setTabCount is optional:
+ * without it the count is taken from the host's tab widget.
  */
 package com.qihoo.srouter.comp;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.qihoo.srouter.R;
@@ -66,6 +69,10 @@
 		return tabTextView;
 	}
 	
+	/**
+	 * Number of tabs used for the equal split before the tabs are laid out. When it is not set,
+	 * or not positive, the count of the bound host's tab widget is used instead.
+	 */
 	public void setTabCount(int count){
 		mTabCount = count;
 	}
@@ -109,7 +116,7 @@
 	private void translateTabIndicatorTo(int position){
 		int parentWidth = mTabsLayout.getRight() - mTabsLayout.getLeft();
 		
-		float toXValue = computToXValue(position);
+		float toXValue = computToXValue(position, parentWidth);
 		float fromXValue = mToXValue;
 		setTabIndicatorTranslateAnimation(mTabIndicator,
 				parentWidth, fromXValue, toXValue, 0, 200);
@@ -117,12 +124,75 @@
 		mToXValue = toXValue;
 	}
 	
-	private float computToXValue(int position){
-		// Center of the given tab when the strip is split into mTabCount equal parts; the count
-		// must be positive. Example: 4 tabs, position 1: one is 0.25, and the result is 0.25 +
-		// 0.125 = 0.375.
-		float one = 1.f / mTabCount;
+	/**
+	 * Target for the given tab as a fraction of the strip width. The measured center of the tab
+	 * view is used once the tabs are laid out; before that, or when the tab view cannot be found,
+	 * the strip is split into equal parts.
+	 */
+	private float computToXValue(int position, int parentWidth){
+		float measured = measureTabCenter(position, parentWidth);
+		if (measured >= 0) {
+			return measured;
+		}
+		int tabCount = getEffectiveTabCount();
+		if (tabCount <= 0) {
+			// Nothing to split; stay where the last move ended.
+			return mToXValue;
+		}
+		// Center of the given tab when the strip is split into tabCount equal parts. Example: 4
+		// tabs, position 1: one is 0.25, and the result is 0.25 + 0.125 = 0.375.
+		float one = 1.f / tabCount;
 		return one * position + one / 2;
+	}
+	
+	private int getEffectiveTabCount(){
+		if (mTabCount > 0) {
+			return mTabCount;
+		}
+		TabWidget tabWidget = getTabWidget();
+		return tabWidget != null ? tabWidget.getTabCount() : 0;
+	}
+	
+	private TabWidget getTabWidget(){
+		return mTabHost != null ? mTabHost.getTabWidget() : null;
+	}
+	
+	/**
+	 * Center of the tab view at position, relative to the strip's left edge and divided by the
+	 * strip width, or -1 when it cannot be measured yet. Window coordinates are compared so the
+	 * result holds wherever the tab widget sits inside the strip and however far it is scrolled.
+	 * Example: a 400 px strip with tabs of 80, 200 and 120 px gives 0.45 for position 1.
+	 */
+	private float measureTabCenter(int position, int parentWidth){
+		if (parentWidth <= 0) {
+			return -1;
+		}
+		TabWidget tabWidget = getTabWidget();
+		if (tabWidget == null || position < 0 || position >= tabWidget.getTabCount()) {
+			return -1;
+		}
+		View tabView = tabWidget.getChildTabViewAt(position);
+		if (tabView == null) {
+			return -1;
+		}
+		int tabWidth = tabView.getWidth();
+		if (tabWidth <= 0) {
+			return -1;
+		}
+		int[] tabLocation = new int[2];
+		int[] stripLocation = new int[2];
+		tabView.getLocationInWindow(tabLocation);
+		mTabsLayout.getLocationInWindow(stripLocation);
+		float center = tabLocation[0] - stripLocation[0] + tabWidth / 2.0f;
+		float fraction = center / parentWidth;
+		// Keeps the indicator on the strip when the tab is scrolled out of sight.
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 	
 	public void setTabIndicatorTranslateAnimation(View view, int parentWidth,
@@ -132,10 +202,12 @@
 		// Half the indicator's width as a fraction of the strip width; subtracting it shifts the
 		// left edge so the center lands on the target. Example: a 400 px strip and a 40 px
 		// indicator give 0.05, so target 0.375 puts the left edge at 0.325 (130 px) and the center
-		// at 150 px. Before layout the width is 0 and no shift is applied.
+		// at 150 px. Before layout either width is 0 and no shift is applied.
 		float mWidthCoefficient = viewWidth / 2.0f;
-		if (mWidthCoefficient > 0) {
+		if (mWidthCoefficient > 0 && parentWidth > 0) {
 			mWidthCoefficient = mWidthCoefficient / parentWidth;
+		} else {
+			mWidthCoefficient = 0;
 		}
 
 		LogUtil.d(TAG, "setTabIndicatorTranslateAnimation"
